Outside the "prescription" category, every attachment cell in the grid is labelled "File" plus its number, so a PDF report, a scanned image and a Word document all read alike. The label should say what the attachment is: "PDF 3", "Image 3" or "Doc 3", judged by the extension in any letter case. Images are jpg, jpeg, png, webp, heic and gif; documents are doc and docx. Anything unrecognised keeps "File". Numbers still follow the position in the grid, and prescription cells keep "Pres". People can then tell attachments apart before opening them.

The cell's label is built from two facts only, the category and the index. If the category equals "prescription" the word is "Pres", and otherwise it is "File", followed by the index plus one. The attachment string itself has already been fetched into item just above, and the selected check right below reads it, but the label ignores it. So in a mixed grid the one piece of text this class composes for a cell carries no information beyond its position.

The string is probably a path or a web address in most cases, since both places that build this class hand it a list called paths. That makes the extension the natural source for a better word: it is already in memory and needs no file access or content lookup during composition. Asking the platform for a MIME type through the context would be more thorough for opaque content identifiers, but it could block while the grid scrolls, which is too high a price for a label.

I keep the "prescription" branch exactly as it is. There the category already says what the cell is, and "Pres" is a wording that users of that screen know. Only the other branch changes, and only for extensions I can name with confidence. One caller passes documentType as the category and the other passes nameOrUploadService, so both get the more specific words whenever the value is something other than "prescription". Neither has to change, because the constructor keeps its parameters.

For the mapping, a small table from extension to word reads better than a chain of conditions, and another file type later costs one entry. The words stay as short as the present ones, "Image", "PDF" and "Doc", because the card probably has limited room for its label. How InfoCard lays out that text still has to be checked, although "Image" is only one letter longer than "File".

Reading the extension needs some care. A web address can carry a query with dots and slashes of its own, so everything from the first question mark onward has to go first. Then only the part after the last slash counts, otherwise a dot in a folder name would pass for an extension. Whatever follows the last dot in that part, in lower case, is the key. Kotlin's lowercase() does not depend on the device language, so an upper-case extension containing an I still matches on a Turkish phone.

Two inputs show the difference. In a category such as "report", index 2 with "scans/blood.pdf" gives "File 3" today; under the new rule the last segment is "blood.pdf", the key is "pdf" and the label is "PDF 3". Index 0 with "photos/knee.JPG?v=1.2" gives "File 1" today; cutting at the question mark leaves "photos/knee.JPG", the key becomes "jpg" and the label is "Image 1". Without that cut, the last dot would sit inside the query and the key would be "2", which matches nothing.

Strings that give no usable answer must not get worse. For "files.v2/12345" the last segment is "12345", there is no dot, the key is empty and the cell keeps "File". The same goes for an extension outside the table, such as txt, and for a content identifier that ends in a bare number. A local file name that really contains a question mark is cut short and also lands on "File", which is exactly what it shows now, so I accept that.

I considered numbering each kind separately, so that the first PDF would be "PDF 1" even in the third cell. I decide against it. It would mean scanning the earlier attachments for every cell, and two cells could then carry the same number under different words, which makes "the third one" ambiguous. Keeping the index plus one means a cell's number is the one it has today and only the word in front of it varies. The comment at the top of the file and the example beside the label both describe the old wording, so they have to follow.

Tests should pin the label handed to InfoCard for each word in the table, with at least one upper-case extension, one string with a query and one with a dotted folder and no extension. They should also pin that "scans/blood.pdf" in the "prescription" category still gives "Pres 3" at index 2, because that is the branch where looking at the extension by mistake would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
- * Draws one lazy-grid cell for the attachment string at the given index as an InfoCard. Its number
- * label counts from one, and its checked flag shows whether the shared selectedAttachments set
- * holds that string. Reading that state during composition makes the cell recompose when the set
- * changes.
+ * Draws one lazy-grid cell for the attachment string at the given index as an InfoCard. Its label
+ * says what kind of file the string names, going by the extension, or "Pres" throughout the
+ * "prescription" category, and ends in a number that counts from one. Its checked flag shows
+ * whether the shared selectedAttachments set holds that string. Reading that state during
+ * composition makes the cell recompose when the set changes.
  */
 package app.prescription.ui
 
@@ -14,6 +15,20 @@
 import app.prescription.ui.ActionCallback as ItemActionCallback
 import kotlin.jvm.internal.Lambda
 
+// Label words for attachments outside the "prescription" category, keyed by lower-case extension.
+// Any other extension is labelled "File".
+private val LABEL_WORDS = mapOf(
+    "jpg" to "Image",
+    "jpeg" to "Image",
+    "png" to "Image",
+    "webp" to "Image",
+    "heic" to "Image",
+    "gif" to "Image",
+    "pdf" to "PDF",
+    "doc" to "Doc",
+    "docx" to "Doc"
+)
+
 class AttachmentListItem(
     val attachments: List<String>,
     val category: String,
@@ -23,6 +38,14 @@
     val context: Context,
     val selectedItem: MutableState<Any?>
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+
+    // The word in front of the cell's number. The extension matters only outside "prescription".
+    private fun labelWord(attachment: String): String {
+        if (category == "prescription") {
+            return "Pres"
+        }
+        return LABEL_WORDS[extensionOf(attachment)] ?: "File"
+    }
 
     override fun invoke(scope: LazyGridItemScope, idx: Int, composer: Composer, flags: Int) {
         var dirty = flags
@@ -40,9 +63,9 @@
         } else {
             val item = attachments[idx]
             composer.startReplaceableGroup(-953374762)
-            // Example: index 2 in the "prescription" category gives "Pres 3", and in any other
-            // category "File 3".
-            val label = if (category == "prescription") "Pres ${idx + 1}" else "File ${idx + 1}"
+            // Example: index 2 in the "prescription" category gives "Pres 3". In any other category
+            // it gives "PDF 3" for "scans/blood.pdf" and "File 3" for a string with no extension.
+            val label = "${labelWord(item)} ${idx + 1}"
             val checked = selectedAttachments.value.contains(item)
             val onClick = FileOpenAction(
                 selectionMode,
@@ -74,4 +97,13 @@
         }
     }
 
+    // The extension of a path or web address in lower case, or "" when it has none.
+    private fun extensionOf(attachment: String): String {
+        // A query can hold dots and slashes of its own, so it is cut off first.
+        val path = attachment.substringBefore('?')
+        // Only the last segment counts: a dot in a folder name does not start an extension.
+        val fileName = path.substringAfterLast('/')
+        return fileName.substringAfterLast('.', "").lowercase()
+    }
+
 }
